The software shadow for the circle does more work per frame and per resize than it needs to. Each time the shape is resized, a new radial gradient shader is allocated, even when the whole-pixel width it is keyed on has not changed, for example when only the height moves. Every draw also recomputes the circle centre and radii from the view size. Recoloring the background re-sets the paint even when the color is already the same. The drawn output should stay identical while unchanged inputs reuse what was already built.

The shadow oval draws two circles on every frame: a gradient-filled outer circle using `shadowPaint`, then the fill circle using the drawable's own paint, inset by `shadowRadius`. Both circles are sized from the view's width and height. The gradient is built separately in `updateGradient`, which `onResize` calls with the new width truncated to an int. Each call allocates a new `RadialGradient` centred at half that diameter, with the view's `shadowRadius` as its radius, and installs it on `shadowPaint`.

The wasteful part is `updateGradient`. The shader depends on exactly two numbers: the integer diameter and `CircleShadowView.this.shadowRadius`. `onResize` receives float width and height, yet only `(int) width` reaches the gradient. A resize that changes only the height, or changes the width without changing its whole-pixel part, therefore builds a shader that is identical to the current one. Take a 100 by 100 shape that becomes 100 by 120. Today `onResize(100f, 120f)` calls `updateGradient(100)`, which allocates a fresh gradient centred at (50, 50) with radius 7 at density 2. The one it replaces already had that centre and radius. The same holds for a width going from 100.6 to 100.2, because both truncate to 100. Each of these is a garbage allocation plus a native shader object, and resizes tend to come in bursts while a layout settles.

The fix is to remember which diameter and radius the current gradient was built from and return early when both match. I want the radius in the key, not only the diameter. `shadowRadius` is a public field of the enclosing view, so anything can change it between calls. A diameter-only key would keep a gradient with a stale radius, which would visibly change the shadow. With both values stored, the early return is taken only when the new shader would equal the current one.

I also check that `shadowPaint.getShader()` is still the cached `gradient` before skipping. Both `shadowPaint` and `gradient` are public fields of the oval. If some other code has reassigned either of them, the old method would have reinstalled a matching gradient on the next call. Keeping that self-healing behaviour costs one getter call. Without this check the early return could leave a foreign shader or a fresh paint in place. The `gradient != null` part of the same condition covers the first call, before anything has been built.

I store the cached inputs in private int fields that start at -1. These initializers run before the body of the `ShadowOval` constructor, so the first `updateGradient` call from the constructor sees -1 for both and always builds a gradient. A real diameter of 0 at construction time never matches -1, so that first build is never skipped. The fields are private on purpose. They are bookkeeping, not API, and keeping them private means nothing outside can get the cache into an inconsistent state.

For `draw`, the per-frame cost today is two virtual size lookups, two halvings and a subtraction before the two `drawCircle` calls. That is cheap, but `draw` is the hottest method here because it runs on every frame the background is drawn, and these inputs almost never change between frames. I cache the derived geometry: the centre x and y, the outer radius and the inset fill radius. I refresh it only when the view's width, height or `shadowRadius` differs from what it was computed for. The size lookups still run each frame because they are the staleness check, but the arithmetic moves into a small private helper that runs only on change. I keep width and height as separate keys even though only the width feeds the radii, because the height feeds `centerY`.

The helper keeps the original integer halving so results match exactly. A view 101 px wide still gets `viewWidthHalf` of 50 and an outer radius of 50.0, not 50.5. The values are then stored as floats, which is what `drawCircle` took before through widening, so nothing changes at the call. With a 100 px wide, 100 px tall view and a 7 px radius, the old code drew the shadow circle at (50, 50) with radius 50 and the fill circle at (50, 50) with radius 43. The new code draws exactly those circles, from cached fields on every frame after the first.

I considered rebuilding the gradient inside `draw` from the view size so that both pieces share one source of truth. I rejected that. It would tie a shader allocation to the draw path, which is the opposite of the goal. It would also change which size drives the gradient centre, because today that is the shape's width, not the view's. The two sizes normally agree, but I do not want to change what the shadow looks like in a performance change. Precomputing the geometry in `onResize` does not work either, because the draw circles are sized from the view, not from the width and height `onResize` receives. So the geometry cache has to be keyed on the view size that `draw` reads.

`onResize` itself keeps calling `updateGradient((int) width)` as before. Only its comment changes, because "rebuilds the gradient so its center follows the new size" would now overstate what happens. The new comment says the shader is rebuilt only when the whole-pixel width differs from the one it was built for. The comment above the two `drawCircle` calls, with its worked example of a 43 px fill inside a 50 px shadow, remains true. I update its last sentence to say the radii come from the cached view-size geometry.

`setBackgroundColor` is the last spot. It calls `getBackground()` twice, once for the type test and once for the cast, and then always calls `setColor`. I read the background once into a local `Drawable`, which needs that import. I then compare the paint's current color first and skip `setColor` when it is already the requested value. Setting a paint to its existing color has no visible effect, so callers that re-apply the same color, for example from a bind loop, now do no work. A non-`ShapeDrawable` background still makes the call a no-op, as the existing comment says.

What callers could notice is narrow. After a resize that keeps the integer width and the radius, `gradient` now holds the same object as before instead of a new, equal one, so code that compared shader identity across resizes would see a difference. Calling `updateGradient` directly with unchanged inputs no longer allocates. Everything drawn, the colors, the public fields and the method signatures stay as they are, and no new API is added.

Edge cases I have checked are as follows. A view of width 0 produces a shadow radius of 0 and a negative fill radius, exactly as the old arithmetic did, so drawing is unchanged there. A `shadowRadius` change with no size change now mismatches both cache keys, so the inset fill is refreshed on the next `draw` and the gradient on the next `updateGradient` call. Odd widths keep rounding down. The -1 sentinels cannot collide with real view sizes, which are never negative, so the first draw always computes geometry.

A test should pin down four things. First, two `onResize` calls with the same width and different heights leave `gradient` as the same instance. Second, a width change of at least one whole pixel, or a change to `shadowRadius` followed by an `updateGradient` call, produces a new instance that is installed on `shadowPaint`. Third, replacing `shadowPaint`'s shader externally and then calling `updateGradient` with unchanged inputs reinstalls a gradient. Fourth, `draw` on a recording canvas issues circles at (50, 50) with radii 50 and 43 for a 100 px view with radius 7, both on the first frame and after the view grows to 120 px and shrinks back.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -99,9 +100,14 @@
   @Override
   public void setBackgroundColor(int color) {
     // Only a ShapeDrawable background is recolored, which keeps the circle shape; any other
-    // background makes the call do nothing.
-    if (getBackground() instanceof ShapeDrawable) {
-      ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+    // background makes the call do nothing. The background is read once, and a paint that already
+    // has the requested color is left alone.
+    final Drawable background = getBackground();
+    if (background instanceof ShapeDrawable) {
+      final Paint paint = ((ShapeDrawable) background).getPaint();
+      if (paint.getColor() != color) {
+        paint.setColor(color);
+      }
     }
   }
 
@@ -111,6 +117,19 @@
     public Paint shadowPaint;
     public RadialGradient gradient;
 
+    // Inputs the current gradient was built from; -1 means no gradient has been built yet.
+    private int gradientDiameter = -1;
+    private int gradientRadius = -1;
+
+    // View size and shadow radius the cached circle geometry below was computed for.
+    private int drawnViewWidth = -1;
+    private int drawnViewHeight = -1;
+    private int drawnShadowRadius = -1;
+    private float centerX;
+    private float centerY;
+    private float shadowCircleRadius;
+    private float fillCircleRadius;
+
     public ShadowOval(int shadowRadius) {
       shadowPaint = new Paint();
       // Stores the radius in the enclosing view, so draw and updateGradient read the same value.
@@ -119,30 +138,57 @@
     }
 
     public final void updateGradient(int diameter) {
+      final int radius = CircleShadowView.this.shadowRadius;
+      // The shader depends only on the diameter and the shadow radius, so an unchanged pair keeps
+      // the gradient already installed on shadowPaint instead of allocating an identical one.
+      if (gradient != null && shadowPaint.getShader() == gradient
+          && diameter == gradientDiameter && radius == gradientRadius) {
+        return;
+      }
       int shadowColor=1023410176;
       gradient = new RadialGradient(diameter / 2, diameter / 2,
-          CircleShadowView.this.shadowRadius, new int[] { shadowColor, Color.TRANSPARENT }, null,
+          radius, new int[] { shadowColor, Color.TRANSPARENT }, null,
           Shader.TileMode.CLAMP);
       shadowPaint.setShader(gradient);
+      gradientDiameter = diameter;
+      gradientRadius = radius;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
       final int viewWidth = CircleShadowView.this.getWidth();
       final int viewHeight = CircleShadowView.this.getHeight();
+      final int radius = CircleShadowView.this.shadowRadius;
+      if (viewWidth != drawnViewWidth || viewHeight != drawnViewHeight
+          || radius != drawnShadowRadius) {
+        updateGeometry(viewWidth, viewHeight, radius);
+      }
+      canvas.drawCircle(centerX, centerY, shadowCircleRadius, shadowPaint);
+      // The fill circle covers the shadow circle except for an outer ring shadowRadius wide: in a
+      // 100 px wide view with a 7 px radius, that is a 43 px fill inside a 50 px shadow. Both
+      // circles use the view's size, not the shape's bounds, through the cached geometry.
+      canvas.drawCircle(centerX, centerY, fillCircleRadius, paint);
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight, int radius) {
+      // Integer halving as before, so odd sizes still round down: a 101 px wide view keeps a
+      // 50 px outer radius.
       final int viewWidthHalf = viewWidth / 2;
       final int viewHeightHalf = viewHeight / 2;
-      canvas.drawCircle(viewWidthHalf, viewHeightHalf, viewWidthHalf, shadowPaint);
-      // The fill circle covers the shadow circle except for an outer ring shadowRadius wide: in a
-      // 100 px wide view with a 7 px radius, that is a 43 px fill inside a 50 px shadow. Both
-      // circles use the view's size, not the shape's bounds.
-      canvas.drawCircle(viewWidthHalf, viewHeightHalf, viewWidthHalf - shadowRadius, paint);
+      centerX = viewWidthHalf;
+      centerY = viewHeightHalf;
+      shadowCircleRadius = viewWidthHalf;
+      fillCircleRadius = viewWidthHalf - radius;
+      drawnViewWidth = viewWidth;
+      drawnViewHeight = viewHeight;
+      drawnShadowRadius = radius;
     }
 
     @Override
     public void onResize(float width, float height) {
       super.onResize(width, height);
-      // Rebuilds the gradient so its center follows the new size.
+      // Rebuilds the gradient only when the whole-pixel width differs from the one it was built
+      // for; a height-only change or a sub-pixel width change keeps the current shader.
       updateGradient((int) width);
     }
   }
